After a load-more fails or comes back empty, reloading the subscription list can request whatever later page the recycler still holds and show it as if it were the whole list. Recovery from a failed page should always begin at the first page, so no subscriptions go missing.

The page number lives in the recycler, and requestData uses whatever is there when it builds the request. Only the pull-to-refresh handler puts it back to 1. loadData calls requestData(true, false) without touching it, although that is also a request for a fresh list. Since requestData clears hasLoaded before every request, load-more included, a load-more that brings nothing leaves the flag false, and the next loadData passes its guard. That call is easy to reach, because the pager adapter calls loadData on its fragments.

Suppose the recycler holds page number 3 when a load-more fails. Today the following loadData asks for page 3 with isLoadMore false, so page 3 is treated as a complete list and the first two pages are gone. With the reset in place the same call sets the number to 1 and asks for page 1. A pull-to-refresh from page 3 asks for page 1 both before and after.

I could copy setPageNum(1) into loadData, but then each caller still has to remember a rule that only a comment enforces. requestData already receives isLoadMore, which is exactly the distinction that matters, so the reset belongs there and the refresh handler can drop its own. Keeping hasLoaded true across a load-more is another option, but then loadData would do nothing after a failed page, and a reload that goes through it might stop responding. I leave the flag as it is.

Load-more must keep its page number, so the reset is conditional. For a refresh, the reset now comes after the earlier task is cancelled instead of before, which should not matter as long as it precedes the new request. The recycler probably advances its number before it reports the end of the list; that still has to be checked. A test should pin down that loadData after a failed load-more requests page 1, that a refresh does too, and that a load-more requests the recycler's current page.

@@ -128,9 +128,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts from the first page. It passes false as the first
-                // argument, while the initial load passes true.
-                recyclerView.setPageNum(1);
+                // Not a load-more, so requestData starts it from the first page. It passes false
+                // as the first argument, while the initial load passes true.
                 requestData(false, false);
             }
         });
@@ -144,6 +143,10 @@
         }
     }
 
+    /**
+     * Loads the list from the first page unless the latest request brought a non-empty page. It
+     * can therefore follow a load-more that failed or came back empty.
+     */
     public void loadData() {
         if (!hasLoaded) {
             requestData(true, false);
@@ -151,14 +154,19 @@
     }
 
     /**
-     * The page size and number are read from the recycler at the moment the request is built, so
-     * setPageNum(1) must come before this call for a refresh.
+     * The page size and number are read from the recycler at the moment the request is built.
+     * Anything but a load-more replaces the whole list, so the page number is set back to 1 here
+     * first.
      */
     private void requestData(boolean isPullToRefresh, final boolean isLoadMore) {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.execCancel(true);
         }
         hasLoaded = false;
+        if (!isLoadMore) {
+            // The recycler may still hold a later page number from an unsuccessful load-more.
+            recyclerView.setPageNum(1);
+        }
 
         // Note: hasLoaded is cleared before the response arrives, so loadData during a request
         // starts another one.
